The sponsor data source can only fetch one domestic worker's details per employee id. Screens that need several workers by employee id must chain the callbacks themselves and collect the results by hand. The contract should offer a way to fetch a list of employee ids and get back the workers in the order asked. A failure should be reported once through the usual failure path.

Today the only way to get a worker by employee id is getDomesticWorkerEmployeeDetails. It takes a single long and answers through IGetDomesticWorkerEmployeeDetails with one DomesticWorker or a Message. The list-shaped callback, IGetDomesticWorkerCallback, only comes out of the paged and searched lookups. There is no list-shaped result for a set of known employee ids. A caller holding several ids has to nest callbacks, count responses, keep order and decide what a partial failure means.

I want this to be a default method on the interface, not a new abstract one. The local and remote sources and the repository all implement DWSponsorDataSource. An abstract method would force each of them to change, and every existing implementation would stop compiling. A default method built only from getDomesticWorkerEmployeeDetails works for every implementation as it stands, because each already answers the single-id call. The new method overloads the same name and takes a List of Long with an IGetDomesticWorkerCallback, in the way getDWSponsorDocuments is already overloaded. Existing calls that pass an IGetDomesticWorkerEmployeeDetails and a long still resolve to the single-id method, since neither argument fits the new signature.

I fetch the ids one after another instead of firing them all at once. Sequential fetching keeps the results in id order with no bookkeeping. It also means that after the first failure nothing else is requested and onFailed runs exactly once. A single anonymous IGetDomesticWorkerEmployeeDetails appends each worker to the result list. While the list is shorter than the id list, it asks for the next id and passes itself again. Because the result list grows by one per step, its size doubles as the index of the next id. Java 8 interfaces cannot have private helpers, so this self-passing callback is the simplest way to chain the calls. The project must compile at a source level that allows default methods, which is probably already the case and still has to be checked.

For edge cases, an empty id list answers onSuccess with an empty list at once, without touching the data source. A null element in the id list fails when it is unboxed, just as a null id cannot be passed to the long parameter today. If an implementation answers synchronously, the chain recurses once per id. That depth is acceptable for the handful of workers a sponsor screen would ask for. A test should pin down several things with a fake source: ids come back in order, a failure on the middle id yields one onFailed and no third request, and an empty list yields onSuccess with no calls made.

As an example, take ids 11 and 12 against a source that knows both. Today the caller needs two nested calls. With the new method, the caller gets one onSuccess with two workers, 11 first. If 12 is unknown, the caller gets one onFailed carrying the source's Message, and the worker for 11 is discarded.

@@ -10,6 +10,7 @@
 import ae.gov.jalbenex.data.realm.Document;
 import ae.gov.jalbenex.data.realm.DomesticWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,36 @@
      */
     void getDomesticWorkerEmployeeDetails(IGetDomesticWorkerEmployeeDetails callback, long domesticWorkerEmployeeId);
 
+    /**
+     * Fetches several workers by employee id, one after another, through the single-id
+     * getDomesticWorkerEmployeeDetails. The workers reach onSuccess in the order of the ids; the
+     * first failure goes to onFailed and no further ids are fetched. An empty id list succeeds
+     * at once with an empty list.
+     */
+    default void getDomesticWorkerEmployeeDetails(final IGetDomesticWorkerCallback callback, final List<Long> domesticWorkerEmployeeIds) {
+        final List<DomesticWorker> loaded = new ArrayList<>(domesticWorkerEmployeeIds.size());
+        if (domesticWorkerEmployeeIds.isEmpty()) {
+            callback.onSuccess(loaded);
+            return;
+        }
+        getDomesticWorkerEmployeeDetails(new IGetDomesticWorkerEmployeeDetails() {
+            @Override
+            public void onSuccess(DomesticWorker domesticWorker) {
+                loaded.add(domesticWorker);
+                if (loaded.size() == domesticWorkerEmployeeIds.size()) {
+                    callback.onSuccess(loaded);
+                } else {
+                    getDomesticWorkerEmployeeDetails(this, domesticWorkerEmployeeIds.get(loaded.size()));
+                }
+            }
+
+            @Override
+            public void onFailed(Message message) {
+                callback.onFailed(message);
+            }
+        }, domesticWorkerEmployeeIds.get(0));
+    }
+
 
     /**
      * Single-worker counterpart of IGetDomesticWorkerCallback, with the same onSuccess and
